On the card issuing list, pressing Done on the soft keyboard in either card-number field hands that row to the listener, but pressing Enter on a hardware keyboard does nothing of the kind. Anyone typing numbers on an attached keyboard, or using a reader that types the number and ends with Enter, cannot submit the row. Enter, including the numeric keypad's, should behave as Done does in both fields: hide the soft keyboard, then report the row. One press must report the row only once, even if the key is held. Done and all other editor actions should stay as they are.

Both card-number fields register an editor action listener, and both listeners ask a single question: is `actionId` equal to `EditorInfo.IME_ACTION_DONE`? If it is, they hide the soft keyboard, look up the item at the holder's adapter position, pass it to `itemClickListener` and return true. Anything else returns false, and the field carries on with its default handling.

That question is too narrow. The platform's text view also calls the same listener for a physical Enter key, but it does so with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. `IME_NULL` is 0 and `IME_ACTION_DONE` is 6, so the comparison fails. The `event` argument, which is the only thing that identifies the key, is never read in either listener. The press is therefore treated as an unrelated action.

Take a row at position 2 with the cursor in `etCardNumber`. With the soft keyboard, Done arrives as action 6 with no event, and the listener gets `data.get(2)`. With an attached keyboard, Enter arrives as action 0 with a key-down event for `KEYCODE_ENTER`. Today that returns false and nothing is reported; what happens next is up to the field, probably a focus move if it is single-line. The user has entered a complete number and sees no submission.

This matters for the job the screen does. Both screens using this adapter pass a `bindCard` callback as the listener, so the missing call means a card is not bound. Card readers commonly present themselves as keyboards and finish with Enter. Whether a particular installation uses such a reader I can't tell from the code, but a plain attached keyboard is enough to hit the gap.

The tempting fix is to widen the condition to accept `IME_NULL` as well. That would be wrong in two ways. `IME_NULL` only says that no specific action was given, so I also need a non-null event and a matching key code. Worse, one physical press is not one callback. When the listener consumes the key down, the text view calls it again for the key up, and a held key produces repeated key downs in between. A naive condition would run `bindCard` at least twice for every press, which is worse than not running it at all.

So I separate recognising the key from acting on it. A small `isEnterKey` check requires action `IME_NULL`, an event, and either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Once a call is recognised as Enter, only a key down with a repeat count of 0 goes on to hide the keyboard and report the row. Repeats and the key up return true without doing anything more. Returning true for them is deliberate: the press has already been used, and letting its tail fall through to default handling could move focus or insert a line break after the submission.

With the same row at position 2, the new sequence for a quick press is: down with repeat count 0 gives one call with `data.get(2)` and returns true; up returns true with no call. If the key is held long enough for three repeats, those arrive as downs with counts 1, 2 and 3, each is consumed, and the total stays at one call. Done still arrives as action 6, is not recognised as Enter, skips the repeat check and reports the row exactly as it does now.

I considered acting on the key up, which would also give one call per press. The down is the better choice. The up is only offered to the listener if the down was consumed, so I would have to handle the down anyway, and the up can be lost if focus or the window changes in between. A down with repeat count 0 is the clearest sign of a fresh press.

The two listeners have identical bodies today, and the Enter rules would have to be written into both. Since the sequence of down, repeats and up is easy to get subtly wrong, I prefer one method, `onCardEditorAction`, in the view holder, registered on both fields. It needs nothing specific to a field: it uses the `TextView` it is handed for the context and window token, and the holder for the position. `isEnterKey` goes on the outer class because the view holder is an inner class, where older Java language levels do not allow static methods.

Several edges keep their present treatment. If the adapter position is `NO_POSITION`, or no listener is set, the keyboard is still hidden and the call is still consumed, now for Enter as well as Done. Next, Search and the other actions return false as before, and so does an `IME_NULL` call with no event or with another key. The `imm.isActive()` check takes no view, so it doesn't really ask about this particular field as its comment claims; I keep the call as it is and word the comment to match what it asks. Keypad Enter depends on the platform passing that key to the listener, which I believe varies by Android version; recognising it does no harm where it isn't passed.

The comments need to follow the behaviour. The description at the top says the listener fires when Done is pressed, which becomes incomplete, so it should mention the hardware Enter key and the once-per-press rule. The setter is where a screen author looks to learn when the callback runs, so a short description belongs there too. The setter's signature and the callback's argument don't change, so both screens compile as they do now and simply receive the extra submissions.

A test should drive each field's listener directly and count callbacks. Done with a null event gives one call. Enter down, then up, gives one call with both results true. Enter down with repeats 1 and 2, then up, still gives one. `IME_ACTION_NEXT`, and `IME_NULL` with a null event, give none and return false. Running the same cases against `etCardWithinNumber` pins down that the two fields agree, and a check by hand with a real keyboard is worthwhile, because the down and up sequence comes from the platform.

@@ -1,17 +1,19 @@
 /*
  * Lists personnel rows, each numbered and carrying two card-number fields, and hands a row's item
- * to an ItemClickListener when Done is pressed on either field. setData replaces the list, and
- * addData appends a batch with a range insert. On Done the soft keyboard is hidden first, then the
- * listener receives the item at the row's current position. Other editor actions are left to the
- * field's default handling.
+ * to an ItemClickListener when Done or a hardware Enter key is pressed on either field. setData
+ * replaces the list, and addData appends a batch with a range insert. On either key the soft
+ * keyboard is hidden first, then the listener receives the item at the row's current position, once
+ * per press. Other editor actions are left to the field's default handling.
  */
 package com.pribetro.school.view.person_mag.adapter;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -66,6 +68,18 @@
         notifyItemRangeInserted(start, newData.size());
     }
 
+    /**
+     * Tells whether an editor callback stands for a hardware Enter key. Such a key carries no
+     * action of its own: it arrives as IME_NULL together with the key event.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemIssueIcCardPersonneBinding binding;
@@ -73,46 +87,43 @@
         public MyViewHolder(ItemIssueIcCardPersonneBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            binding.etCardNumber.setOnEditorActionListener((v, actionId, event) -> {
-                // Only Done is handled. Returning true consumes it, while false for any other
-                // action lets the field carry on as usual.
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Hides the keyboard only while an input method is active for the view.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //完成监听
-                    if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        itemClickListener.onItemClick(data.get(getAdapterPosition()));
-                    }
-                    return true;
-                }
+            // Both fields share one handler, so either field can trigger the listener.
+            binding.etCardNumber.setOnEditorActionListener(this::onCardEditorAction);
+            binding.etCardWithinNumber.setOnEditorActionListener(this::onCardEditorAction);
+        }
+
+        private boolean onCardEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = isEnterKey(actionId, event);
+            // Only Done and Enter are handled. Returning true consumes them, while false for any
+            // other action lets the field carry on as usual.
+            if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
                 return false;
-            });
-            // Same Done handling as the card number field, so either field can trigger the
-            // listener.
-            binding.etCardWithinNumber.setOnEditorActionListener((v, actionId, event) -> {
-                if(actionId == EditorInfo.IME_ACTION_DONE){
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
-                    //完成监听
-                    if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                        itemClickListener.onItemClick(data.get(getAdapterPosition()));
-                    }
-                    return true;
-                }
-                return false;
-            });
+            }
+            // One Enter press arrives as a key down, repeats while held, and a key up. Only the
+            // first down submits the row, and the rest is consumed without a second call.
+            if(enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)){
+                return true;
+            }
+            //隐藏键盘
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Hides the keyboard only while an input method is active.
+            if (imm.isActive()) {
+                imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+            }
+            //完成监听
+            if(itemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(data.get(getAdapterPosition()));
+            }
+            return true;
         }
 
     }
     private ItemClickListener<IssueIcCardPersonnelRep> itemClickListener;
 
+    /**
+     * The listener is called once for each press of Done or of a hardware Enter key in either
+     * card-number field, with the item of that row.
+     */
     public void setItemClickListener(ItemClickListener<IssueIcCardPersonnelRep> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
